The firmware size carried in the device upgrade command is held as a 32-bit int. A package whose size is above 2147483647 cannot be represented. Reading such a reply from JSON fails, and a caller that narrows a larger value to fit the setter silently sends a wrapped, often negative, number to the device. The size should be kept exactly as large as the protocol's JSON number allows. Existing code that sets the size from an int must keep compiling and produce the same JSON it does today for in-range values.

The request model stores the upgrade package size in `ValueBean` as `private int size`, with a getter returning `int` and a setter taking `int`. The comment on the field already admits the weakness: a size above 2147483647 cannot be held. Nothing else in the class depends on the width of this field. It is a plain bean field, so the limit comes entirely from the declared type and not from any logic around it.

This matters in two directions. When the model is filled from JSON, the field probably decides how the number is read. Reading into an `int` means a `"size"` of 3221225472 either throws during parsing or, with a lenient reader, fails to fit. When the model is built in code, a caller holding the real size as a `long` must cast to call `setSize(int)`. For 3221225472 that cast yields -1073741824, which is then serialized and sent as if it were valid. Neither failure is visible at the point where the bean is used.

The fix I want is to widen the field itself to `long` and let the accessors follow it. I considered keeping `int getSize()` and adding a second, long-valued accessor beside it. That leaves two views of one value that can disagree. A bean-style serializer would also probably treat the extra getter as a new property and emit an unexpected key, which would change the wire format. Keeping a single `size` property of type `long` keeps the JSON shape identical: the key is still `size`, and the value is still a bare number. A JSON number has no 32-bit limit, so `long` matches what the protocol can already carry.

For callers, changing `setSize(int)` to `setSize(long)` is source compatible. Every existing call passing an `int` widens implicitly and stores the same value it stores today. No call of `getSize()` appears among the places I know use this class. They set the operation, request type and value, and read the value back. Still, any other code that assigns `getSize()` to an `int` would now need a cast, so that has to be checked before the change lands. I prefer surfacing that at compile time to keeping a return type that silently loses data.

I do not want to add range validation here, such as rejecting negative sizes. That would introduce exceptions the class has never thrown, and it is a separate question from representability. The unit of `size` is still not stated in this class, and I leave that wording as it is rather than guess. The header comment at the top of the file lists "a size" among the value fields. It should say how the size is held, so the next reader does not have to rediscover the int limit.

`ValueBean` implements `Serializable` without a declared serial version, so the change of field type alters its default Java-serialized form. That form is probably only used to pass the bean between screens within one run, not stored across versions, so I accept it and do not add an unrelated version field.

Two examples. With the present lines, `setSize((int) 3221225472L)` stores -1073741824, and `getSize()` returns -1073741824. With the new lines, `setSize(3221225472L)` stores 3221225472, and `getSize()` returns 3221225472L. For an ordinary package, `setSize(1048576)` stores and returns 1048576 in both versions, so the serialized `"size":1048576` is unchanged.

A test should pin down three things. The first is a round trip through JSON of a size just above `Integer.MAX_VALUE`, for example 2147483648, which must come back unchanged. The second is that a small int passed to `setSize` still serializes to exactly the same number as before. The third is that the sample value shown in the class comment, `"size":1`, still parses to 1. The comments on the field, the getter and the setter must all describe the `long` width, so that none of them still claims the int limit.

@@ -1,6 +1,7 @@
 /*
  * Models the command that makes a device restart and upgrade. Value names the new version, the nsv
- * address, the OTA type, reserved text, a size, a type and the download URL. Callers build a
+ * address, the OTA type, reserved text, a size (held as a long, so sizes beyond the int range are
+ * kept as sent), a type and the download URL. Callers build a
  * ValueBean, attach it with setValue, and set both header codes before use.
  */
 package com.ValneRel.project.jsoninfo;
@@ -71,9 +72,11 @@
         private int ota_type;
         private String reserved;
         /**
-         * An int, so a size above 2147483647 cannot be held; the unit is not stated in this class.
+         * A long, so a size above 2147483647 (Integer.MAX_VALUE) is kept as sent instead of failing
+         * to parse or wrapping to a negative number; the unit is not stated in this class. The JSON
+         * number behind it has no 32-bit limit, and the key stays "size".
          */
-        private int size;
+        private long size;
         private int type;
         /**
          * Kept as a plain string and not checked, so an empty url, as in the sample, stays empty
@@ -97,7 +100,11 @@
             return reserved;
         }
 
-        public int getSize() {
+        /**
+         * Returns the full size as a long. Values up to 2147483647 are the same as before; larger
+         * values are no longer truncated.
+         */
+        public long getSize() {
             return size;
         }
 
@@ -125,7 +132,11 @@
             this.reserved = reserved;
         }
 
-        public void setSize(int size) {
+        /**
+         * Takes the size as a long. Existing calls passing an int widen to the same value, and a
+         * long no longer has to be cast down (which wrapped sizes above 2147483647).
+         */
+        public void setSize(long size) {
             this.size = size;
         }
 
